The first Home test packs four separate behaviours into one method: the unread badge, push registration, banner rotation and page turning. When it fails, the name gives no hint which part broke, and everything after the failure never runs. The page indicator's starting value is asserted only after the swipe. Nothing checks that a small nudge leaves the page alone. The button test also fails with a bare null error when a click starts nothing. It does not notice a click that starts two screens, and it never confirms that switching back really lands on Home. Each behaviour should be pinned separately and more tightly.

The first test launches the app once and runs four unrelated checks in a row. It waits for the badge and asserts "4". It checks that a /register request carried a non-empty device_id part. It waits up to 8000 ms for the banner's single child to be replaced. Then it swipes the horizontal scroller forward and back while watching the page indicator's drawable resource id. These are independent behaviours of Home. JUnit stops a method at its first failed assertion, so a badge that never appears hides whether banners rotate or pages turn. The method name lists all four, which shows it was meant as several tests.

I want four tests, one per behaviour, each launching through StartHarness.launch() as the existing tests already do. The badge test keeps the target lookup, the polling wait and the "4" assertion exactly. The banner test keeps the identity comparison against the first child and the 8000 ms wait. Neither check is loosened. They simply stand in their own methods.

Registration needs more care once it stands alone. In the combined test, the register assertion ran only after up to 10000 ms of waiting for the badge, so registration had time to finish. A standalone test that asserts right after launch could fail only because it looked too early. So I poll with StartHarness.waitFor for up to 10000 ms, the same budget the badge wait uses. The condition is that some /register request has a non-empty device_id. After the wait I still assert it with assertTrue and a message. That keeps the test failing even if waitFor only returns on timeout without throwing. The predicate is the same one the current code uses: any request with a non-null, non-empty device_id part passes. I move it into a small helper so the wait and the assertion cannot drift apart.

The page test has an oddity the comment itself admits. It reads `before` before the swipe but asserts that it equals pageicon_01 only after the three touch events. If the indicator started on the wrong page, the failure would be reported after a swipe that may have been meaningless. In the new test the first-page assertion comes first, before any touch event is dispatched. The "asserted here even though" comment then goes away because it is no longer true. I also add a helper that returns the drawable's created-from resource id. The comment about reading the resource id instead of comparing images moves to where the first assertion now sits.

The forward fling stays as it is: down at x=600, a move to 400 at t+10 and up at 100 at t+20, a 500 px move in 20 ms. It must still show pageicon_02. The slow drag back also stays: down at 100, moves to 300 at t+500 and t+1000, up at 300 at t+1500. It must still show pageicon_01.

The gap I want to close is the opposite case. Nothing pins down that a touch which is neither a fling nor a long drag leaves the page where it is. An implementation that turned the page on any move would pass both current swipe checks. I add a nudge between the two existing gestures, while the indicator shows page two. It goes down at x=300, moves to 290 at t+500, holds at 290 at t+1000 and lifts at 290 at t+1500. That is a 10 px move with no speed at lift, and the indicator must still show pageicon_02.

I place it on page two rather than page one for a reason. A nudge toward the next page from page one might run into an end-of-range rule that I know nothing about. On page two the only thing under test is the distance threshold. Page two is also where the slow drag back starts, so that drag still runs from the page it did before.

For example, under the present lines, Home turning pages on any horizontal move would give pageicon_02 after the fling and pageicon_01 after the 200 px drag back, and the test would pass. Under the new lines, the same Home would jump away from pageicon_02 on the 10 px nudge and the test would fail at that assertion. A correct Home stays on pageicon_02 after the nudge and goes back to pageicon_01 after the drag.

The second test clicks each Home button and reads the next started activity through getNextStartedActivity. When a click starts nothing, that call returns null. The following `next.getComponent()` then throws a NullPointerException that names no button. I add an assertNotNull whose message names the expected activity's simple name. A failure for the sync button then reads "no activity started for SettingActivity" instead of a stack trace.

That loop also misses the case where a click starts more than one screen. Today an extra intent would stay queued and be read by the next button's pass. That pass would then compare the wrong intent, and the failure would be blamed on an innocent button. The comment beside the call already says getNextStartedActivity removes what it returns. So a second call right after the assertion must return null if the click started exactly one activity. I assert that with assertNull. It also keeps the comment's claim that each pass sees only its own click's intent actually true.

In the tab loop, the test calls app.tab(0) after each tab button and goes on to click the next button on the `home` reference. It never checks that tab 0 was selected or that Home is in front again. If switching back silently failed, the next click would go to a Home that is not showing. The tab index assertion could then pass or fail for reasons unrelated to that button.

After app.tab(0) I call StartHarness.idle(), as the loop already does after each click. Then I assert that tabHost().getCurrentTab() is 0 and that app.current() is a HomeActivity. That mirrors the existing assertFalse in the other direction. I check the type rather than the identity of `home`, because I do not know whether the harness keeps the same activity instance when the tab comes back. The existing comment says the same reference is reused for clicking, and that remains accurate.

The new assertions need assertNotNull and assertNull from org.junit.Assert, imported statically like the assertions already there. The helpers use only shadowOf, StartHarness.server().received and the part lookup, all already called in this file the same way. The file's header comment describes a first test that waits for the badge, checks registration, waits for the banner and swipes. That will be false once there are four tests, so I rewrite it to describe the separate tests and the new checks in the button test.

What the suite should pin down afterwards is this. The badge reads "4". Some /register request carries a device id. The banner's only child gets replaced. The indicator starts on pageicon_01, a fast 500 px fling reaches pageicon_02, a 10 px held nudge stays on pageicon_02, and a 200 px slow drag returns to pageicon_01. Each Home button starts exactly one activity of the expected class. Each tab button selects its index, and going back to tab 0 really shows Home.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests drive the Home activity in tab 0 of an app started through StartHarness,
- * reading results from views, resource ids, recorded intents and the test server. The first test
- * waits for the unread badge, checks that push registration sent a device id, waits for the banner
- * to rotate, and then swipes the horizontal scroller twice to move the page indicator forward and
- * back. The second test clicks each Home button and checks the activity it starts, then clicks the
- * tab buttons and returns to tab 0 after each one.
+ * reading results from views, resource ids, recorded intents and the test server. Separate tests
+ * wait for the unread badge, for push registration to send a device id, and for the banner to
+ * rotate. Another swipes the horizontal scroller to move the page indicator forward, nudges it too
+ * little to turn, and drags it back. The last test clicks each Home button and checks that it
+ * starts exactly one activity of the right class, then clicks the tab buttons and checks that
+ * returning to tab 0 shows Home again after each one.
  */
 package jp.ralvinor.myschedule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,7 @@
 public class HomeTest {
 
     @Test
-    public void homeShowsTheUnreadBadgeRotatesBannersRegistersAndTurnsPages() {
+    public void homeShowsTheUnreadBadge() {
         StartHarness app = StartHarness.launch();
         HomeActivity home = (HomeActivity) app.current();
         View target = home.findViewById(R.id.badge);
@@ -52,30 +55,52 @@
         // time after launch and stays null until then.
         StartHarness.waitFor(() -> badge(target) != null && badge(target).isShown(), 10000);
         assertEquals("4", badge(target).getText().toString());
-        // Any /register request with a non-empty device_id part passes, so other requests to that
-        // path without one do not fail the test.
-        assertTrue(StartHarness.server().received("/register").stream()
-                .anyMatch(r -> r.part("device_id") != null && !r.part("device_id").isEmpty()));
+    }
 
+    @Test
+    public void homeRegistersForPushWithADeviceId() {
+        StartHarness.launch();
+        // Registration runs some time after launch, so the test polls for it with the same budget
+        // as the badge wait and then asserts it outright.
+        StartHarness.waitFor(() -> registeredWithDeviceId(), 10000);
+        assertTrue("no /register request carried a device_id", registeredWithDeviceId());
+    }
+
+    @Test
+    public void homeRotatesTheBanner() {
+        StartHarness app = StartHarness.launch();
+        HomeActivity home = (HomeActivity) app.current();
         LinearLayout banner = home.findViewById(R.id.banner);
         View first = banner.getChildAt(0);
         // Rotation shows as the banner's single child being replaced, so the check compares it by
         // identity with the first child.
         StartHarness.waitFor(() -> banner.getChildCount() == 1 && banner.getChildAt(0) != first, 8000);
+    }
 
+    @Test
+    public void homePageIndicatorFollowsSwipes() {
+        StartHarness app = StartHarness.launch();
+        HomeActivity home = (HomeActivity) app.current();
         ImageView page = home.findViewById(R.id.page);
+        View hsv = home.findViewById(R.id.hsvmain);
         // The resource id the drawable was created from tells which page the indicator shows, with
-        // no image comparison.
-        int before = shadowOf(page.getDrawable()).getCreatedFromResId();
-        View hsv = home.findViewById(R.id.hsvmain);
+        // no image comparison. The indicator starts on the first page, before any touch.
+        assertEquals(R.drawable.pageicon_01, pageShown(page));
         long t = SystemClock.uptimeMillis();
         // A quick leftward swipe from x=600 to x=100 within 20 ms, a 500 px move.
         hsv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 300, 0));
         hsv.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 400, 300, 0));
         hsv.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 300, 0));
-        // The first-page value is asserted here even though it was read before the swipe.
-        assertEquals(R.drawable.pageicon_01, before);
-        assertEquals(R.drawable.pageicon_02, shadowOf(page.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.pageicon_02, pageShown(page));
+
+        // A nudge of 10 px to the left, held still for 500 ms before lifting, is neither a fling
+        // nor a long enough drag, so the indicator stays on the second page.
+        t = SystemClock.uptimeMillis();
+        hsv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 300, 0));
+        hsv.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 290, 300, 0));
+        hsv.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 290, 300, 0));
+        hsv.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_UP, 290, 300, 0));
+        assertEquals(R.drawable.pageicon_02, pageShown(page));
 
         // a slow drag back, held still before lifting (no fling), turns the page back too
         t = SystemClock.uptimeMillis();
@@ -85,7 +110,7 @@
         hsv.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 300, 300, 0));
         hsv.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 300, 300, 0));
         hsv.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_UP, 300, 300, 0));
-        assertEquals(R.drawable.pageicon_01, shadowOf(page.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.pageicon_01, pageShown(page));
     }
 
     /** The badge the stand-in put beside its target. */
@@ -99,6 +124,20 @@
             }
         }
         return null;
+    }
+
+    /** The drawable resource the page indicator was created from, which names the page it shows. */
+    private static int pageShown(ImageView page) {
+        return shadowOf(page.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Whether any /register request so far carried a non-empty device_id part; other requests to
+     * that path without one do not count against it.
+     */
+    private static boolean registeredWithDeviceId() {
+        return StartHarness.server().received("/register").stream()
+                .anyMatch(r -> r.part("device_id") != null && !r.part("device_id").isEmpty());
     }
 
     @Test
@@ -118,7 +157,10 @@
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // intent from its own click.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("no activity started for " + ((Class<?>) s[1]).getSimpleName(), next);
             assertEquals(((Class<?>) s[1]).getName(), next.getComponent().getClassName());
+            // A click starts exactly one screen, so nothing is left queued for the next pass.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
         // Each pair is a button id and the tab index it must select.
         int[][] tabs = {{R.id.search, 1}, {R.id.programoverview, 2}, {R.id.schedule, 3}, {R.id.mylist, 4}};
@@ -130,6 +172,9 @@
             // The test switches back to tab 0 so that the next button is clicked on a visible
             // Home; the same home reference is reused.
             app.tab(0);
+            StartHarness.idle();
+            assertEquals(0, app.tabHost().getCurrentTab());
+            assertTrue(app.current() instanceof HomeActivity);
         }
     }
 }
